The project list's empty state always says "No project" and invites the user to add a project and manage its modules, tasks and reports. It says this even when the list is empty only because a search matched nothing, which wrongly suggests the user has no projects at all. The empty state should instead say that nothing matches the current search, quoting the search text. When the search is cleared it should go back to the original "No project" wording. Search reloads, the icon and the visibility handling should stay as they are.

Today the constructor fills `emptyState` once. It sets `selectedId` to `R.drawable.ic_add`, `searchQuery` to "No project" and `dateLabel` to the add-project sentence, and nothing touches those texts again. The only listener on `searchText` is a `ViewModelChangeCallback`, which queues a project reload for each change. The fragment probably flips `emptyState.isEmpty` to true when a reload comes back with nothing. That can happen because the user has no projects, or because the query filtered everything out. Both cases show the same first-use message. For a user who typed "alpha" and has ten projects, "No project — Add project and manage project module, task and report" is simply wrong.

The view model already owns both the search text and the empty-state content, so this is the right place to tie them together. I will register a second `Observable.OnPropertyChangedCallback` on `searchText` that recomputes the two empty-state texts. All the wording then lives in one private method, `updateEmptyState`. The constructor calls it once to set the initial texts, replacing the two hard-coded `set` calls, so the initial screen looks exactly as it does now. The default texts become private constants, so the constructor path and the callback path cannot drift apart.

The code suggests an alternative: let the fragment set the texts when a reload returns empty. That would spread the wording across two classes. It would also make the fragment read `searchText` back again, and the text could already have changed while the reload ran. Doing it inside `ViewModelChangeCallback` would also work. But that class exists to start reloads, and giving it display concerns would make it harder to reuse. A plain anonymous callback here keeps each piece to one job. It needs only an import of `androidx.databinding.Observable`, which comes from the same data-binding library the file already uses for `ObservableField` and `ObservableBoolean`.

I register the empty-state callback before the reload callback. Property callbacks are notified in registration order, so the texts are current before the reload starts. If the reload comes back synchronously and shows the empty view, it will not flash the old wording. The existing comment claims only later changes queue a reload. That still holds, because both callbacks are added after `searchText` holds its initial "". I reword the comment slightly so it covers both callbacks.

A few edge cases follow. `searchText` is an `ObservableField<String>` and a caller may set it to null, so I treat null as empty instead of risking a null dereference. I trim before deciding, so a query of only spaces counts as no search and keeps the "No project" wording. That matches what a user means. The quoted text in the message is the trimmed query, so stray spaces do not show up inside the quotes. I leave `selectedId` at `ic_add` in both modes because no other drawable is known to exist here. `emptyVisible`, `isEmpty`, the click listener and the editor action listener are untouched, so everything the fragment and the binding read keeps its current type and meaning.

Two examples. At construction, `searchText` is "". Both today and afterwards, `searchQuery` is "No project" and `dateLabel` is "Add project and manage project module, task and report". Now suppose the user types "  alpha " into the field. Today the texts stay the same while a reload is queued. Afterwards `searchQuery` becomes "No matching project" and `dateLabel` becomes `No project matches "alpha". Try another name or clear the search`, and the reload is still queued as before. If the user then clears the field, both texts return to the defaults.

The file header describes the view model's behaviour, so I add a sentence there about the empty-state text following the search. A unit test can build the view model with a stub callback and check the initial texts. It should set `searchText` to a padded query and check the quoted, trimmed message. It should then set it to "   " and to null and check the defaults come back. It should also confirm that the stub callback still receives each change, so reloads are unaffected.

@@ -3,7 +3,8 @@
  * a click listener and an editor action listener. Each change to searchText is routed to
  * ViewModelChangeCallback, which starts a project reload through the supplied callback. The click
  * listener sets emptyVisible to true, while pressing Done in the editor sets it to false and hides
- * the keyboard.
+ * the keyboard. The empty-state title and message follow searchText: with no search they invite the
+ * user to add a project, and with a search they say that nothing matches the query.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,10 @@
 import com.lanvevan.myproject.R;
 
 public final class ProjectListViewModel {
+
+    private static final String NO_PROJECT_TITLE = "No project";
+    private static final String NO_PROJECT_MESSAGE = "Add project and manage project module, task and report";
+    private static final String NO_MATCH_TITLE = "No matching project";
 
     public final Activity activity;
 
@@ -42,12 +48,30 @@
         this.navigator = navigator;
         this.clickListener = new EditableClickListener(this);
         this.editorActionListener = new SearchEditorActionListener();
-        // The callback is registered after searchText already holds its initial empty value, so
-        // only later changes queue a reload.
+        // The callbacks are registered after searchText already holds its initial empty value, so
+        // only later changes update the empty state and queue a reload. The empty state is updated
+        // first so its texts are current before the reload starts.
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEmptyState();
+            }
+        });
         searchText.addOnPropertyChangedCallback(new ViewModelChangeCallback(callback));
         emptyState.selectedId.set(R.drawable.ic_add);
-        emptyState.searchQuery.set("No project");
-        emptyState.dateLabel.set("Add project and manage project module, task and report");
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        String query = searchText.get();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            emptyState.searchQuery.set(NO_PROJECT_TITLE);
+            emptyState.dateLabel.set(NO_PROJECT_MESSAGE);
+        } else {
+            emptyState.searchQuery.set(NO_MATCH_TITLE);
+            emptyState.dateLabel.set("No project matches \"" + trimmed + "\". Try another name or clear the search");
+        }
     }
 
     public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
